Selecting comments in edit mode feels broken. Tapping a row's tick changes the comment's checked state, but the tick image keeps its old look until the list happens to redraw. Meanwhile the row's play button stays visible and live, so someone ticking comments for deletion can start audio by accident. While a row is in edit mode, a tap on the tick should show its new state at once, and the play button should be hidden and inert. A host that wants playback during editing should be able to opt back in.

Today the adapter binds each comment row and handles edit mode only partly. On every bind, the tick's visibility follows `bean.isEdit()` and its image follows `bean.isChecked()`, switching between `icon_edit_selected` and `icon_edit_select`. The tick's click listener flips the bean's checked flag and passes position and bean to `onItemCheckedListener`. It does nothing to the view. The comment above it says as much: the icon keeps its old image until the row is bound again. Unless the host rebinds after every tap, the user taps and sees no change. Tapping again flips the flag back, so the screen and the data can drift apart in the user's mind.

The play button gets its listener unconditionally, and that listener calls `imageClickPlayListener.imageClick(position)`. Edit mode has no effect on it. In the comment-management screen, which is the host that sets an `OnItemCheckedListener` and therefore uses the tick, a stray tap near the cover while selecting rows starts or toggles playback. That is the wrong result in a mode meant for picking items to act on.

Both faults have the same cause. The row treats edit mode as a visibility switch for one view, not as a mode of the whole row. So I want a single notion of how a row behaves while editing: the tick answers taps immediately, and the play control steps aside.

For the tick, the fix is to redraw the icon inside the click handler, right after flipping the flag and before calling the listener. The code that picks the image from the checked state then runs in two places, at bind time and on click. I pull it into a small private method, `applyCheckedIcon(ImageView, boolean)`, so the two paths cannot disagree about which image means checked. I considered calling something like `notifyItemChanged(position)` from the adapter instead. That rebinds the whole row, reloads three Glide images and reruns the play-state check for a one-image change. The captured `position` can also be stale if the list has shifted since the bind. Redrawing the view that was tapped avoids both problems.

For the play button, while a row is in edit mode I set it to `View.INVISIBLE` and remove its click listener with `setOnClickListener(null)`. I choose INVISIBLE over GONE on purpose. GONE would collapse the space and could shift the counts, dates and cover around the button, so rows would jump as edit mode toggles. INVISIBLE keeps the layout and still stops touches. Outside edit mode, or when the host has opted in, the button is VISIBLE with the same listener as today. I set both visibility and listener on every bind. Otherwise a row recycled out of edit mode would stay hidden, and a row recycled into it would keep a live listener. This follows the comment on the tick, which already sets both of its states on every bind for the same reason.

Hiding the button also means its play-state icon has nothing to show. The current block that picks `icon_play` or `icon_pause` casts `mContext` to `VoiceBaseActivity`, calls `checkIsSameBookDealOld`, and may ask `MediaPlayerUtil` whether it is playing. None of that is needed for an invisible view. I move that block unchanged into a private method `bindPlayIcon(ImageView, MyCommentBean.CommentsDTO)` and call it only in the visible branch. The BOOK/other matching and the two icon choices stay exactly as they are. I move the explanatory comment with it, as the method's doc comment, so it stays next to the code it describes. A recycled row that becomes visible again is rebound first, so its icon is always fresh before it shows.

The opt-back-in is a boolean field, `playableWhileEditing`, defaulting to false, with a public setter `setPlayableWhileEditing`. The decision sits in one predicate, `isPlayHidden(bean)`, which returns `bean.isEdit() && !playableWhileEditing`. The default hides the button. I think that is right for the one host that actually uses edit mode, and the task asks for this change in behaviour. The user-detail screen only sets a play listener and user icon. Its beans probably never have the edit flag set, so for it `isPlayHidden` is false on every row and the button behaves exactly as now. That still needs to be checked against how those beans are built. The setter's doc should say that rows already on screen only pick up a change after they are rebound.

Two examples. Take a row whose bean has `isEdit()` true and `isChecked()` false. Under the present lines, the bind shows the tick with `icon_edit_select` and a visible play button. A tap on the tick sets the flag to true and calls `onItemChecked(position, bean)`, but the tick still shows `icon_edit_select`. A tap on play calls `imageClick(position)`. Under the new lines, the bind shows the same tick with the play button invisible and without a listener. A tap on the tick sets the flag to true, the image becomes `icon_edit_selected` at once, and then the listener runs. A tap where the play button sits does nothing.

The second example is the same bean after the host calls `setPlayableWhileEditing(true)` and rebinds. The play button is visible, has the `imageClick(position)` listener, and its icon comes from `bindPlayIcon`, just as in today's code. A bean with `isEdit()` false gives exactly today's result under either setting.

On ordering: the icon is redrawn before the listener is told. If a host listener rejects the selection by flipping the flag back and rebinding the row, the rebind sets the icon from the flag again, so the final picture matches the data. If the host also rebinds on every tap, the second draw sets the same image. Both orders end consistent. Redrawing first means the user sees feedback even if the listener is absent.

Several comments need changing. The comment promising that the icon keeps its old image until rebinding becomes false, so I replace it with one that says the icon is redrawn right away. The class doc says the tick flips a flag and reports it, and that the play icon is picked by asking the activity and the player. It now also needs to say that the tick redraws itself, that the play button is hidden in edit mode unless the host opts in, and that the play icon is only worked out for visible buttons. The comment above the tick's visibility still holds and stays.

Nothing else a caller relies on moves. The constructor, `setUserInfo`, `setUserIcon`, `setImageClickPlayListener`, `setOnItemCheckedListener` and the `OnItemCheckedListener` interface keep their signatures and meaning. The callback still fires once per tick tap with the same arguments. The text, date and image bindings earlier in `convert` are untouched.

A test should cover five cases. Binding an edit-mode row gives an invisible play button with no effect on click. Binding a non-edit row gives a visible button whose click reaches `imageClick` with the bound position. After `setPlayableWhileEditing(true)` an edit-mode row again has a visible, clickable button. Tapping the tick swaps its image immediately in both directions and calls the listener once per tap. Rebinding a holder first as an edit-mode row and then as a normal row restores visibility and the play listener.

@@ -2,10 +2,12 @@
  * Binds the user's own comments into rows showing the commenter, the reply target, the commented
  * audio with its counts and dates, an edit tick and a play button. The commenter's name and avatar
  * come from adapter-wide fields rather than the row bean, so setUserInfo and setUserIcon have to
- * be called before binding. The edit tick flips a flag on the bean and reports it through
- * OnItemCheckedListener, and the play button reports its position through ImageClickPlayListener.
- * To pick the play icon, it asks the hosting VoiceBaseActivity whether this row's audio is the
- * current one and asks MediaPlayerUtil whether it is playing.
+ * be called before binding. The edit tick flips a flag on the bean, redraws itself at once and
+ * reports it through OnItemCheckedListener, and the play button reports its position through
+ * ImageClickPlayListener. While a row is in edit mode the play button is hidden and inert unless
+ * setPlayableWhileEditing(true) was called. To pick the play icon of a visible play button, it
+ * asks the hosting VoiceBaseActivity whether this row's audio is the current one and asks
+ * MediaPlayerUtil whether it is playing.
  */
 package com.daldevel.wormhole.module.minemodule.adapter;
 
@@ -44,6 +46,11 @@
     private String mUserImage;
     private String mUserName;
     ImageClickPlayListener imageClickPlayListener;
+    /**
+     * Whether the play button stays visible and clickable on rows in edit mode. Off by default, so
+     * selecting comments cannot start playback by accident.
+     */
+    private boolean playableWhileEditing = false;
 
     public MyCommentAdapter(Context context, List<MyCommentBean.CommentsDTO> data, int layoutId) {
         super(context, data, R.layout.item_my_comment);
@@ -100,29 +107,53 @@
         } else {
             ivEdit.setVisibility(View.GONE);
         }
-        if (bean.isChecked()) {
-            ivEdit.setImageResource(R.mipmap.icon_edit_selected);
-        } else {
-            ivEdit.setImageResource(R.mipmap.icon_edit_select);
-        }
-        // Only the bean flag is flipped here; the icon keeps its old image until the row is bound
-        // again.
+        applyCheckedIcon(ivEdit, bean.isChecked());
+        // The bean flag is flipped and the icon is redrawn right away, before the listener hears
+        // about it, so the tick answers the tap without waiting for the row to be bound again.
         ivEdit.setOnClickListener(v -> {
             bean.setChecked(!bean.isChecked());
+            applyCheckedIcon(ivEdit, bean.isChecked());
             if (onItemCheckedListener != null) {
                 onItemCheckedListener.onItemChecked(position, bean);
             }
         });
         ImageView ivPlay = holder.getView(R.id.iv_play);
-        ivPlay.setOnClickListener(v -> {
-            if (imageClickPlayListener != null) {
-                imageClickPlayListener.imageClick(position);
-            }
-        });
-        // BOOK items are matched by content ID and audio name, other types by content ID and
-        // section ID. mContext must be a VoiceBaseActivity, or the cast throws ClassCastException.
-        // icon_play appears only when the row matches the current audio and the player is playing;
-        // every other case gets icon_pause.
+        // While the row is in edit mode the play button is hidden and detached unless the host
+        // opted back in; both states are set on every bind so a recycled row does not keep them.
+        // INVISIBLE keeps the row's layout from shifting when edit mode toggles.
+        if (isPlayHidden(bean)) {
+            ivPlay.setVisibility(View.INVISIBLE);
+            ivPlay.setOnClickListener(null);
+        } else {
+            ivPlay.setVisibility(View.VISIBLE);
+            ivPlay.setOnClickListener(v -> {
+                if (imageClickPlayListener != null) {
+                    imageClickPlayListener.imageClick(position);
+                }
+            });
+            bindPlayIcon(ivPlay, bean);
+        }
+    }
+
+    private void applyCheckedIcon(ImageView ivEdit, boolean checked) {
+        if (checked) {
+            ivEdit.setImageResource(R.mipmap.icon_edit_selected);
+        } else {
+            ivEdit.setImageResource(R.mipmap.icon_edit_select);
+        }
+    }
+
+    private boolean isPlayHidden(MyCommentBean.CommentsDTO bean) {
+        return bean.isEdit() && !playableWhileEditing;
+    }
+
+    /**
+     * BOOK items are matched by content ID and audio name, other types by content ID and section
+     * ID. mContext must be a VoiceBaseActivity, or the cast throws ClassCastException. icon_play
+     * appears only when the row matches the current audio and the player is playing; every other
+     * case gets icon_pause.
+     */
+    private void bindPlayIcon(ImageView ivPlay, MyCommentBean.CommentsDTO bean) {
         if (bean.getVoice().getContentType().equals("BOOK")) {
             if (((VoiceBaseActivity) mContext).checkIsSameBookDealOld(bean.getVoice().getContentId(), bean.getVoice().getAudioName())) {
                 if (MediaPlayerUtil.getInstance(mContext).isPlaying()) {
@@ -170,6 +201,14 @@
 
     }
 
+    /**
+     * Lets the play button stay visible and clickable on rows in edit mode. Rows already on screen
+     * pick up the change when they are bound again.
+     */
+    public void setPlayableWhileEditing(boolean playableWhileEditing) {
+        this.playableWhileEditing = playableWhileEditing;
+    }
+
     public void setImageClickPlayListener(ImageClickPlayListener imageClickPlayListener) {
         this.imageClickPlayListener = imageClickPlayListener;
     }
